The client-side naming and host lookup in BasicRemoteRef.invoke is harder to read than it needs to be: it tests for nulls that cannot matter and takes several steps to join two strings. Simplify it, keeping action names, reported hosts and ports, and ignored calls exactly as they are.

The block that names the action and works out the target host carries checks that never decide anything. methodName comes straight from signature.substring, which either returns a string or throws, so methodName != null is always true by the time the condition runs. Further down, hostID != null wraps two instanceof tests that are already false for null, which costs a nesting level for nothing. The action name is put together with a StringBuilder over two statements, although it is only runNameObj, a slash and methodName.

I drop the two redundant null tests, let the instanceof chain stand directly under the defaults, and pass the concatenated name straight to setActionName. The runNameObj != null test has to stay: its value comes from EjbUtils.getEjbClassName, which probably can return null, and that case must still go to the else branch. I considered moving the host lookup into a helper method, but this class is an @Inspect template applied to another class, so a new member there is a larger step than the tidy-up deserves. Both branches also set two values, address and port, which a single return value would not carry neatly.

Take runNameObj "com.x.CartBean" and methodName "checkout". Today the builder yields "com.x.CartBean/checkout", and the concatenation yields the same string. With hostID null, the outer test currently skips the block, leaving "unknownhost" and 80; afterwards both instanceof tests fail and the same two values remain. A HostID of some third type also falls through to those defaults in both forms.

A signature without "(" makes substring throw before the condition is reached, so removing the methodName test does not touch that path. Tests should pin the action name for a normal call, the address and port for a HostIDImpl, a JVMID and a null hostID, and the else branch for a null runNameObj. The HostIDImpl test stays ahead of the JVMID one, so precedence does not change.

@@ -40,21 +40,17 @@
             String methodName = signature.substring(0, signature.indexOf("("));
             String runNameObj = EjbUtils.getEjbClassName(desc);
 
-            if (runNameObj != null && methodName != null && !EjbUtils.isIgnored(runNameObj, methodName)) {
-                StringBuilder builder = new StringBuilder(runNameObj);
-                builder.append("/").append(methodName);
+            if (runNameObj != null && !EjbUtils.isIgnored(runNameObj, methodName)) {
                 // Action name is bean/method, e.g. "com.x.CartBean/checkout".
-                CalveVo.setActionName("EJBClient", builder.toString());
+                CalveVo.setActionName("EJBClient", runNameObj + "/" + methodName);
                 String address = "unknownhost";
                 int port = 80;
-                if (hostID != null) {
-                    if (hostID instanceof HostIDImpl) {
-                        address = ((HostIDImpl) hostID).getPublicAddress();
-                        port = ((HostIDImpl) hostID).getPublicPort();
-                    } else if (hostID instanceof JVMID) {
-                        address = ((JVMID) hostID).getHostAddress();
-                        port = ((JVMID) hostID).getPublicPort();
-                    }
+                if (hostID instanceof HostIDImpl) {
+                    address = ((HostIDImpl) hostID).getPublicAddress();
+                    port = ((HostIDImpl) hostID).getPublicPort();
+                } else if (hostID instanceof JVMID) {
+                    address = ((JVMID) hostID).getHostAddress();
+                    port = ((JVMID) hostID).getPublicPort();
                 }
              
                 CalveVo.getAgent().getTracedMethod().reportAsExternal(RPCParameters.library("ejb").instance(address, port).path(runNameObj).methodName(methodName).noOutboundHeaders().build());
